Binding the About screen is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the binder throws only after it has already filled some of the activity's TextView fields and attached click listeners to the earlier views. No unbinder is returned, so nothing can undo that half-wired state. A caller that catches the failure is left with a screen where some labels respond to clicks and others are null. A failed bind should leave the activity untouched and still report the same error as today.

The constructor interleaves two kinds of work. One kind is lookups that can fail: findRequiredViewAsType, findRequiredView and castView each throw when the id is absent or the view has another type. The other kind is side effects on the activity: writing target.mTvIntroduce and the other fields, and calling setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. Each view is looked up, assigned and wired before the next lookup starts. So a failure on the third or fourth view happens after the first ones are already live.

When that happens the exception leaves the constructor, and the ViewBinder that calls it never gets an Unbinder to hand back. The whole clean-up path in unbind is unreachable. It is the only code that nulls the fields and detaches the listeners. The listeners on the earlier views stay attached and keep the activity reachable through the captured target. The activity also holds a mix of assigned and null label fields.

Take a layout that lacks about_tv_disclaimer. Today mTvVersion is assigned. mTvIntroduce and mTvProtocol are assigned and both have listeners. Then findRequiredView for the disclaimer throws, and mTvDisclaimer, mTvUpversion and mTvQianyue stay null. A tap on the introduce label still reaches onClick, while code that touches mTvUpversion hits a null. With the new ordering the same layout gives the same exception from the same findRequiredView call. But all six fields are still null and no view has a listener, which is exactly the state before binding was attempted.

I want the lookups to be a pure first phase. Every finder call runs into a local TextView: tvVersion, tvIntroduce, tvProtocol, tvDisclaimer, tvUpversion, tvQianyue. Only after the last castView returns does a second phase write the six target fields and attach the five listeners. Since the finder calls are the only things that throw, reaching the second phase means every lookup has already succeeded. The assignments and setOnClickListener calls cannot fail on the types involved.

I keep storing each clickable view in the binder's own fields, such as viewIntroduce, right after its lookup. Those fields belong to the binder object. If construction throws, that object is never returned and nobody can observe them, so writing them early is harmless. It also lets the second phase attach listeners through viewIntroduce, viewProtocol and the rest, instead of needing five more locals.

Another approach is to wrap the existing body in a try/catch and, on failure, walk back whatever was already done. I prefer not to. That approach re-indents the whole constructor. It needs null checks on every stored view in the catch. It also duplicates the clean-up logic of unbind, only with partial knowledge of how far binding got. Reordering removes the partial state instead of repairing it, and unbind can keep its current unconditional form. After a successful constructor every stored view is non-null, just as before.

Error behaviour stays identical. The same finder methods are called with the same ids, description strings and TextView.class, in the same order: version, introduce, protocol, disclaimer, upversion, qianyue. So whichever view is missing first is still the one reported, with the same message. Callers that let the exception propagate see no difference. The ViewBinder still just returns a new AboutActivityUnbinder with target, finder and source, and that call is unaffected.

On success the end state also matches today. Each target field ends up holding the same TextView, and each of the five clickable views carries its own DebouncingOnClickListener calling target.onClick with the clicked view. The listeners are attached in the same order as before. The only change in timing is that no field is visible before all of them are, and nothing in the constructor runs activity code between those steps.

The comments need care. The remark about DebouncingOnClickListener filtering repeat clicks moves down to where the listeners are now attached. The comment saying the view is found once and reused for the field, the stored reference and the listener stays true: the local still ends up in the field, and the stored reference is what gets the listener. I add a short comment at the start of the constructor explaining that all lookups run before the activity is touched, so the ordering is not "simplified" back later. The file header still correctly says the constructor looks up six TextViews, stores them and attaches listeners, so it needs no change.

One edge case is castView failing rather than findRequiredView, for example a view with the right id that is not a TextView. Today that throws after the previous views are wired, and with the new order it throws before anything is wired. The version label is the other edge. Its lookup was already first, so a missing version view never caused partial state, but it now follows the same local-then-assign pattern for consistency. The anonymous listeners still capture the constructor's final target parameter, so their behaviour does not depend on this.target.

A test should pin down the failure case with a source whose layout lacks, say, about_tv_upversion. It should expect the same exception as before and then assert that all six target fields are null and none of the five clickable views has a click listener. A second test should bind a complete layout and confirm the fields are set and a performClick on each clickable view reaches onClick. It should then call unbind, check that it clears everything, and check that a second unbind still throws "Bindings already cleared."

The work touches the version lookup, each of the five clickable blocks where the castView result moves into a local and the inline listener is removed, and the end of the constructor where the fields are assigned and the listeners attached. unbind and the field declarations stay as they are.

@@ -41,53 +41,64 @@
     this.target = target;
 
     View view;
+    // Every lookup runs before the activity is touched, so a missing or mistyped view leaves the
+    // activity's fields and listeners exactly as they were.
     // The version label gets no listener; findRequiredViewAsType fails if the id is absent or the
     // view has another type.
-    target.mTvVersion = finder.findRequiredViewAsType(source, R.id.about_tv_version, "field 'mTvVersion'", TextView.class);
+    TextView tvVersion = finder.findRequiredViewAsType(source, R.id.about_tv_version, "field 'mTvVersion'", TextView.class);
     // The view is found once and reused for the field, the stored reference and the listener; the
     // description string is what an error reports if the view is missing.
     view = finder.findRequiredView(source, R.id.about_tv_introduce, "field 'mTvIntroduce' and method 'onClick'");
-    target.mTvIntroduce = finder.castView(view, R.id.about_tv_introduce, "field 'mTvIntroduce'", TextView.class);
+    TextView tvIntroduce = finder.castView(view, R.id.about_tv_introduce, "field 'mTvIntroduce'", TextView.class);
     viewIntroduce = view;
+    view = finder.findRequiredView(source, R.id.about_tv_protocol, "field 'mTvProtocol' and method 'onClick'");
+    TextView tvProtocol = finder.castView(view, R.id.about_tv_protocol, "field 'mTvProtocol'", TextView.class);
+    viewProtocol = view;
+    view = finder.findRequiredView(source, R.id.about_tv_disclaimer, "field 'mTvDisclaimer' and method 'onClick'");
+    TextView tvDisclaimer = finder.castView(view, R.id.about_tv_disclaimer, "field 'mTvDisclaimer'", TextView.class);
+    viewDisclaimer = view;
+    view = finder.findRequiredView(source, R.id.about_tv_upversion, "field 'mTvUpversion' and method 'onClick'");
+    TextView tvUpversion = finder.castView(view, R.id.about_tv_upversion, "field 'mTvUpversion'", TextView.class);
+    viewUpversion = view;
+    view = finder.findRequiredView(source, R.id.about_tv_qianyue, "field 'mTvQianyue' and method 'onClick'");
+    TextView tvQianyue = finder.castView(view, R.id.about_tv_qianyue, "field 'mTvQianyue'", TextView.class);
+    viewQianyue = view;
+
+    // All lookups have succeeded; only now is the activity changed.
+    target.mTvVersion = tvVersion;
+    target.mTvIntroduce = tvIntroduce;
+    target.mTvProtocol = tvProtocol;
+    target.mTvDisclaimer = tvDisclaimer;
+    target.mTvUpversion = tvUpversion;
+    target.mTvQianyue = tvQianyue;
+
     // DebouncingOnClickListener filters rapid repeat clicks, then passes the clicked view to
     // onClick so the activity can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIntroduce.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.about_tv_protocol, "field 'mTvProtocol' and method 'onClick'");
-    target.mTvProtocol = finder.castView(view, R.id.about_tv_protocol, "field 'mTvProtocol'", TextView.class);
-    viewProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewProtocol.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.about_tv_disclaimer, "field 'mTvDisclaimer' and method 'onClick'");
-    target.mTvDisclaimer = finder.castView(view, R.id.about_tv_disclaimer, "field 'mTvDisclaimer'", TextView.class);
-    viewDisclaimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewDisclaimer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.about_tv_upversion, "field 'mTvUpversion' and method 'onClick'");
-    target.mTvUpversion = finder.castView(view, R.id.about_tv_upversion, "field 'mTvUpversion'", TextView.class);
-    viewUpversion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewUpversion.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.about_tv_qianyue, "field 'mTvQianyue' and method 'onClick'");
-    target.mTvQianyue = finder.castView(view, R.id.about_tv_qianyue, "field 'mTvQianyue'", TextView.class);
-    viewQianyue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewQianyue.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
